Going back from the OTP screen only works if the login screen is already on the back stack. The onboarding graph accepts another start destination, and a host may remove login from the stack. In either case, both the system back press and the screen's own back action clear the OTP and error fields but leave the user on the OTP screen with no way back.

Both back actions should always end on a clean login screen, and pressing back there should go to the host as usual. Nothing should change when login is already on the stack, including when back is tapped twice quickly.

Back from the OTP destination is handled in two places: the BackHandler for the system back press, and the onBackPressedCallback lambda passed to NewLoginOTPScreen. Both run the same steps. They reset otpValueText, loginErrorMsg, noOfLoginErrorAttempts, loginOTPErrorMsg, noOfLoginOTPErrorAttempts and viewModelOTPState, and then call popBackStack with the login route and inclusive set to false.

The weak point is that last call. popBackStack with a route pops up to an entry that is already on the back stack. If no entry for that route exists, it pops nothing and returns false. Neither handler looks at the result, so a failed pop goes unnoticed. The BackHandler is always enabled, so it has consumed the back press by then and nothing else will act on it.

OnBoardingNavGraph itself allows this situation. startDestination is a parameter whose default is the login route, so a caller may start the graph on another destination. navController is also supplied by the host, which may navigate with options that remove login from the stack. I know that the onboarding activity builds the OTP route with withArgs from its view model's phone number and also refers to the login route. It probably leaves login underneath the OTP screen, so the ordinary flow is most likely unaffected, but the graph should not depend on that.

Take a graph started directly on the OTP destination, where the user has typed "1234" and presses back. Under the present lines otpValueText becomes "", the error fields are cleared, and popBackStack looks for "login_screen", finds no entry and returns false. The user still sees the OTP screen, now with its state emptied, and every further press does the same. With the new lines the same reset happens, the false result is noticed, and the controller navigates to "login_screen", so the login screen appears.

In the ordinary case the stack holds login with the OTP entry above it. Today popBackStack removes the OTP entry and returns true, and login is shown again with its existing entry. I want that path to stay as it is, so popping remains the first choice and navigating is only the fallback. Always navigating to login would be simpler, but it would replace an existing login entry with a new one and lose whatever saved state that entry holds.

The fallback also has to leave the stack in a sensible shape. Navigating to login without options would put it on top of the OTP entry, and a later navigation could bring the abandoned OTP screen back. I therefore use popUpTo with the graph's id and inclusive set to true, which clears the graph's entries before login is added. Login is then the only screen, and its own BackHandler passes the next back press to systemBackPressHandler, exactly as when the graph starts on login.

I considered calling systemBackPressHandler when the pop fails, since the graph already has that callback. However, its documented role is back navigation from the login screen, and the host probably closes the onboarding flow there. Someone on the OTP screen who wants to correct the number would be sent out of the flow instead of reaching the place where the number is entered. Opening login keeps the meaning of back the same however the graph was started.

Checking the Boolean from popBackStack brings in one trap. It returns true only if something was actually popped, so false does not always mean that login is missing. If login is already the current destination and inclusive is false, there is nothing to pop and the result is also false. This can really happen, because the OTP screen can stay composed while its exit transition runs, and a second quick tap on its back action can arrive in that time.

Today that second tap is harmless: the reset runs again and the pop does nothing. With a naive fallback, the second tap would see false, clear the graph and create a new login entry over a perfectly good one. So I first compare currentDestination's route with the login route and return if they match. For a stack of login and OTP, the first tap pops to "login_screen", and the second tap finds "login_screen" as the current route and stops there. The same check covers a double tap after the fallback has run.

The two handlers must not drift apart. The present comment on the BackHandler even warns that the callback repeats its steps and that the two must be kept in step. Adding the current-destination check and the fallback to both copies would make that worse, so I move the whole sequence into one private function that both call. The assignments keep their present order, and the reset still runs before any navigation.

The two login error fields are also cleared by the login destination's BackHandler before it calls the host. I give those two assignments a small function of their own, used both there and in the OTP reset. That way a clean login screen means the same thing whether the user leaves login or arrives on it from the OTP screen. The login handler still clears loginErrorMsg and noOfLoginErrorAttempts and then invokes systemBackPressHandler, so its behaviour does not change.

The helpers take the view model and the controller as parameters instead of being extensions on OnBoardingViewModel, because a member with the same name in that class would silently win over an extension. They are private, so callers gain no new API. The signature of OnBoardingNavGraph also stays the same, with the same parameters and the same default for startDestination. One detail still has to be checked: the callback lambda now ends in a Unit call where it used to end in the Boolean from popBackStack. The parameter type is probably a function returning Unit, in which case this makes no difference.

Some comments need to follow the behaviour. The file header says that leaving the OTP screen resets the fields before popping back to login, which would only describe one of the two paths. The warning about keeping two copies in step no longer applies. The documentation of OnBoardingNavGraph should also say what back does on the OTP screen, and the startDestination parameter deserves a short remark that login need not be the start.

Tests should run the NavHost with a test controller. One case starts on login, navigates to the OTP route, triggers back and expects the original login entry to be current. A second case starts on the OTP destination, triggers back through each of the two paths, and expects "login_screen" to be current with no OTP entry beneath it and the OTP fields cleared. A third case invokes the back callback twice in a row and expects the same login entry after both calls. A last case presses back on login after the fallback and expects systemBackPressHandler to run once.

@@ -3,8 +3,9 @@
  * login and OTP screens, both driven by one OnBoardingViewModel. The login screen's send action
  * calls generateOtp. The OTP destination is registered at "otp_screen/{mobileNumber}" and reads
  * the number from the path, using it for resend and as the username for loginWithOtp. Because the
- * view model is shared, leaving the OTP screen resets its fields directly before popping back to
- * login.
+ * view model is shared, leaving the OTP screen resets its fields directly before going back to
+ * login. Login is popped back to when it is on the back stack and opened afresh when it is not, so
+ * back on the OTP screen always ends on the login screen.
  */
 package com.raldarel.krishi.features.onboarding.ui
 import androidx.activity.compose.BackHandler
@@ -29,6 +30,10 @@
 sealed class OnBoardingScreens(
     val route : String
 ) {
+    /**
+     * Default start of the graph, and the destination that back on the OTP screen always leads to,
+     * even when the graph was started somewhere else.
+     */
     data object LoginScreen : OnBoardingScreens("login_screen")
 
     /**
@@ -56,7 +61,11 @@
  *
  * Navigation callbacks:
  * - [openTermsAndConditionOrPrivacyPolicyPage] opens terms-and-condition or privacy-policy links.
- * - [systemBackPressHandler] handles back navigation from the login screen.
+ * - [systemBackPressHandler] handles back navigation from the login screen only.
+ *
+ * Back navigation from the OTP screen stays inside this graph. It returns to the login screen that
+ * is already on the back stack, or opens a new one when [startDestination] or the host has left
+ * login off the stack.
  */
 @Composable
 fun OnBoardingNavGraph(
@@ -66,6 +75,8 @@
     systemBackPressHandler: () -> Unit,
     /*for terms and conditions and privacy policy page navigation*/
     openTermsAndConditionOrPrivacyPolicyPage:(url: String)->Unit,
+    /*may be a destination other than login, back on the OTP screen does not rely on login being
+    the start*/
     startDestination: String = OnBoardingScreens.LoginScreen.route,
     languageCode: String,
 ) {
@@ -86,8 +97,7 @@
             // message and the attempts flag before delegating to the host, so a later return to
             // login starts clean.
             BackHandler(true) {
-                viewModel.loginErrorMsg = null
-                viewModel.noOfLoginErrorAttempts = false
+                resetLoginErrors(viewModel)
                 systemBackPressHandler.invoke()
             }
 
@@ -130,18 +140,11 @@
             // Only the application context is passed down to loginWithOtp, not the activity.
             val mContext = LocalContext.current.applicationContext
 
-            // Resets every OTP-related field, including a fresh LoginOTPViewModelState, then pops
-            // back to the login route with inclusive set to false so the login screen stays on
-            // top. onBackPressedCallback below repeats these steps, so the two must be kept in
-            // step.
+            // This handler is always enabled, so it consumes every system back press on this
+            // destination and has to lead somewhere itself. onBackPressedCallback below shares
+            // leaveOtpScreen, so both ways of going back behave the same.
             BackHandler(true) { // for system back press
-                viewModel.otpValueText = ""
-                viewModel.loginErrorMsg = null
-                viewModel.noOfLoginErrorAttempts = false
-                viewModel.loginOTPErrorMsg = null
-                viewModel.noOfLoginOTPErrorAttempts = false
-                viewModel.viewModelOTPState.value = LoginOTPViewModelState()
-                navController.popBackStack(OnBoardingScreens.LoginScreen.route, false)
+                leaveOtpScreen(viewModel, navController)
             }
 
             // OTP sign-in screen
@@ -164,13 +167,7 @@
                     )
                 },
                 onBackPressedCallback = {
-                    viewModel.otpValueText = ""
-                    viewModel.loginErrorMsg = null
-                    viewModel.noOfLoginErrorAttempts = false
-                    viewModel.loginOTPErrorMsg = null
-                    viewModel.noOfLoginOTPErrorAttempts = false
-                    viewModel.viewModelOTPState.value = LoginOTPViewModelState() // reset the state
-                    navController.popBackStack(OnBoardingScreens.LoginScreen.route, false)
+                    leaveOtpScreen(viewModel, navController)
                 },
                 viewModel = viewModel,
             )
@@ -178,3 +175,53 @@
 
     }
 }
+
+/**
+ * Leaves the OTP screen for the login screen. The shared fields are reset first, so login never
+ * shows errors that belong to the abandoned attempt.
+ */
+private fun leaveOtpScreen(
+    viewModel: OnBoardingViewModel,
+    navController: NavHostController,
+) {
+    viewModel.otpValueText = ""
+    resetLoginErrors(viewModel)
+    viewModel.loginOTPErrorMsg = null
+    viewModel.noOfLoginOTPErrorAttempts = false
+    viewModel.viewModelOTPState.value = LoginOTPViewModelState() // reset the state
+    returnToLogin(navController)
+}
+
+/**
+ * Clears the login error message and the attempts flag.
+ */
+private fun resetLoginErrors(viewModel: OnBoardingViewModel) {
+    viewModel.loginErrorMsg = null
+    viewModel.noOfLoginErrorAttempts = false
+}
+
+/**
+ * Makes the login screen the current destination. An existing login entry is kept and popped back
+ * to. Without one, login is opened as the only screen of the graph, so the next back press there
+ * goes to the host.
+ */
+private fun returnToLogin(navController: NavHostController) {
+    val loginRoute = OnBoardingScreens.LoginScreen.route
+
+    // The OTP screen can still receive a second back tap while it animates out. popBackStack would
+    // return false then because nothing is left to pop, which must not count as a missing login.
+    if (navController.currentDestination?.route == loginRoute) {
+        return
+    }
+
+    // inclusive is false so that the login entry itself stays on top
+    val poppedToLogin = navController.popBackStack(loginRoute, false)
+    if (!poppedToLogin) {
+        navController.navigate(loginRoute) {
+            // Clears the whole graph, so the abandoned OTP screen is not left beneath login
+            popUpTo(navController.graph.id) {
+                inclusive = true
+            }
+        }
+    }
+}
